The score card tests address cells by raw grid indices such as row 7 and column 11, so every test has to redo the hole-to-column arithmetic by hand. The only full check of the card's sums uses one player and three holes. No test fills a whole round, uses the third and fourth name fields, or corrects a score that is already entered. The tests should be able to name cells by hole and player. They should also cover a complete four-player round, a corrected score and a correction that survives leaving the card, because those are the cases users hit every day.

The header comment states the grid's layout. Rows follow the left labels: the hole row, one row per tee, PAR, then one row per player. From column 1 the columns hold holes 1 to 9, then OUT, then holes 10 to 18, then a back-nine subtotal, then Total. The helpers `cell`, `text` and `enter` all take a bare row and column and turn them into a child index as row times column count plus column. So every test has to know that hole 10 sits in column 11, that hole 18 sits in column 19, and that a player row depends on how many tees the course has.

That arithmetic is spread through the tests as literals. In `singleCardKeepsAndUploadsScores` the calls are `enter(score, 7, 11, "34x")` and `enter(score, 8, 19, "3")`, and the sums are read from columns 10, 20 and 21. In `eventCardTakesTheEventsCourse` a comment explains that column 12 is hole 11. In `leftCardsResumeAsTheyWere` a comment explains that column 10 is the front-nine subtotal. Each of these is correct, but each is a spot where a later test can easily be off by one. A test that plays a whole round would need eighteen such literals per player.

The bigger gap is coverage. `singleCard` accepts up to four names and has four field ids, yet every caller passes one or two. The subtotal checks rest on one player with holes 1, 2 and 10 and another with only hole 18. That does show that blank holes do not break the sums, but nothing adds up a complete front and back nine. Every `enter` also types into an empty cell, so nothing shows that retyping a score replaces the old value in the subtotals, on the server and in a resumed card.

I want two small helpers that follow straight from the header's layout. `column(hole)` returns the hole itself for holes 1 to 9 and hole plus one for 10 to 18, because OUT pushes the back nine one column to the right. `row(score, name)` looks the player up in `labels(score)`, so it works for courses with five tees and for courses with three. Next to them go named columns: `OUT` at 10, `BACK_NINE` at 20 and `TOTAL` at 21, taken from the literals the tests already use. A `play` helper enters one score per hole for a player, and a `strokes` helper adds up a stretch of holes so that expected sums are computed rather than copied.

The alternative is to keep literals and add comments, which is what the file does now. That does not scale to seventy-two entries. I also considered having `enter` accept a hole number directly, but `enter` is also used on PAR-independent rows with explicit columns, and other tests may rely on its present signature. A separate mapping leaves `enter`, `cell` and `text` untouched.

Some examples show the mapping. `column(9)` gives 9 and `column(10)` gives 11, which is the cell that now takes "34x". `column(18)` gives 19, which is where 乙's 3 goes. On courses A and B, `row(score, "甲")` gives 7, because HOLE, five tees and PAR come first. On the event card of course C and D, `row(score, "刘洋")` gives 6. With the present lines the test author has to type 7, 11, 19 and 6. With the new lines the same cells come from the names, and I pin the old literals with `assertEquals(7, first)`, `assertEquals(19, column(18))` and `assertEquals(12, column(11))`, so the helpers cannot drift from the checks that were there before.

The column helper rejects holes outside 1 to 18 with an assertion, so a slip in a loop fails with a clear message rather than a mis-addressed cell. `row` asserts that the label exists. Otherwise `indexOf` would return -1 and the child lookup would fail with a confusing null pointer.

The existing test gets a sharper check of the hole row. It now checks every hole label against `column(hole)`, not only OUT, 18 and Total. Today only column 19 showing "18" is checked. Once the test checks that every hole label sits where the helper says, the helper and the header row agree everywhere.

The first new test fills a whole round for four players on courses A and B. It asserts the eleven labels, enters all eighteen holes for each player, and checks OUT, the back-nine subtotal and Total for every row. The rounds are chosen so the sums are easy to read: 甲 goes round in 36 and 36 for 72, 乙 in 45 and 45 for 90, 丙 in 43 and 43 for 86, and 丁 in 45 and 45 for 90. It then waits for 丁's hole 18 on the server and compares all seventy-two server entries with the strokes entered. That follows the existing pattern of waiting on the last upload and reading the rest.

I keep the strokes at single digits. The pad's behaviour for two digits is only shown through "34x", which leaves 3. I also do not assert the par difference for these holes, because only the one-under marker with its "-1" text and the double marker appear in the present checks.

The second new test covers a corrected score. It enters 5 on hole 1 and 4 on hole 10, waits until the 4 is on the server, then enters "x7" and "x3" on the same cells. The delete key removes the old digit, as the "34x" case shows it removes the last one. Afterwards the cell reads 7, OUT reads 7, the back-nine subtotal reads 3 and Total reads 10. The server's indices 0 and 9 then read 7 and 3. I read the cell with `cell(...).getText()` and not with `text`, because a player hole cell is a layout that holds the EditText. Only the header, PAR and subtotal cells are read through `text` in the existing checks.

The third new test corrects 乙's hole 18 from 6 to 5, leaves the card with back, and reopens it through record. It checks that the resumed cell, the Total and the server all hold 5. In the same spirit, the resume loop in `leftCardsResumeAsTheyWere` now also checks that the cell for hole 1 still shows 4, not only the OUT subtotal. That sharpens the check and loosens nothing.

Nothing outside the test changes. No imports are needed: `List`, `Map` and `String.valueOf` are already available. The comments that spoke of raw column numbers are reworded so that they still match the lines under them.

@@ -5,7 +5,9 @@
  * hole row, one row per tee, PAR, then one row per player. From column 1 the columns hold holes 1
  * to 9, OUT, holes 10 to 18, a back-nine subtotal and Total. Tests compare the grid with the
  * server's copy of the card and with the scores ScoreDao keeps after failed uploads, and they
- * finish, leave and resume cards.
+ * finish, leave and resume cards. Cells can also be named by hole and player: column(hole) turns a
+ * hole into its column, row(score, name) finds a player's row by its label, and OUT, BACK_NINE and
+ * TOTAL name the subtotal columns.
  */
 package com.solrenor.tong.assistant;
 
@@ -107,30 +109,77 @@
 		return ((TextView) grid.getChildAt(row * grid.getNumColumns() + column)).getText().toString();
 	}
 
+	static final int OUT = 10;
+	static final int BACK_NINE = 20;
+	static final int TOTAL = 21;
+
+	/** Holes 1 to 9 sit in columns 1 to 9, and OUT pushes holes 10 to 18 one column along. */
+	static int column(int hole) {
+		assertTrue("no hole " + hole, hole >= 1 && hole <= 18);
+		return hole <= 9 ? hole : hole + 1;
+	}
+
+	/** The grid row of a player, found by the label at the left of the row. */
+	static int row(ScoreActivity score, String player) {
+		int row = labels(score).indexOf(player);
+		assertTrue(player + " has no row", row >= 0);
+		return row;
+	}
+
+	/** Enters one score per hole for the player, starting at hole 1; a 0 leaves the hole empty. */
+	static void play(ScoreActivity score, String player, int... strokes) {
+		int row = row(score, player);
+		for (int i = 0; i < strokes.length; i++) {
+			if (strokes[i] > 0) {
+				enter(score, row, column(i + 1), String.valueOf(strokes[i]));
+			}
+		}
+	}
+
+	/** Adds up the strokes for holes from to to, counted from 1 as on the card. */
+	static int strokes(int[] round, int from, int to) {
+		int sum = 0;
+		for (int hole = from; hole <= to; hole++) {
+			sum += round[hole - 1];
+		}
+		return sum;
+	}
+
 	@Test
 	public void singleCardKeepsAndUploadsScores() {
 		ScoreActivity score = singleCard(home(), 0, 1, "甲", "乙");
 		// Courses A and B have all five tees, so PAR is row 6 and the players start at row 7.
 		assertEquals(List.of("HOLE", "BLACK", "GOLD", "BLUE", "WHITE", "RED", "PAR", "甲", "乙"), labels(score));
 		// Column 10 is the front-nine subtotal, column 19 is hole 18 and column 21 is the total.
-		assertEquals("OUT", text(score, 0, 10));
-		assertEquals("18", text(score, 0, 19));
-		assertEquals("Total", text(score, 0, 21));
+		assertEquals(10, OUT);
+		assertEquals(19, column(18));
+		assertEquals(21, TOTAL);
+		assertEquals("OUT", text(score, 0, OUT));
+		assertEquals("18", text(score, 0, column(18)));
+		assertEquals("Total", text(score, 0, TOTAL));
+		// The hole row names every hole where column puts it.
+		for (int hole = 1; hole <= 18; hole++) {
+			assertEquals(String.valueOf(hole), text(score, 0, column(hole)));
+		}
 		assertEquals("3", text(score, 6, 2));
 		assertEquals("36", text(score, 6, 10));
 		GridView grid = view(score, R.id.include_score_main_gv);
 		assertTrue("holes overlap", grid.getChildAt(2).getLeft() >= grid.getChildAt(1).getRight());
 		assertTrue(prefs().getAll().keySet().stream().anyMatch(k -> k.contains("\"sort_mark\":[\"B\"]")));
 
-		enter(score, 7, 1, "5");
-		enter(score, 7, 2, "2");
-		enter(score, 7, 11, "34x");
-		enter(score, 8, 19, "3");
+		int first = row(score, "甲");
+		int second = row(score, "乙");
+		assertEquals(7, first);
+		assertEquals(8, second);
+		enter(score, first, column(1), "5");
+		enter(score, first, column(2), "2");
+		enter(score, first, column(10), "34x");
+		enter(score, second, column(18), "3");
 		// 甲 has 5 + 2 = 7 out and 3 on hole 10, so 10 in all; 乙 has only hole 18, so 3.
-		assertEquals("7", text(score, 7, 10));
-		assertEquals("3", text(score, 7, 20));
-		assertEquals("10", text(score, 7, 21));
-		assertEquals("3", text(score, 8, 21));
+		assertEquals("7", text(score, first, OUT));
+		assertEquals("3", text(score, first, BACK_NINE));
+		assertEquals("10", text(score, first, TOTAL));
+		assertEquals("3", text(score, second, TOTAL));
 		// one under par (par 3 on hole 2 of A, par 4 on hole 18 of B)
 		View two = (View) cell(score, 7, 2).getParent();
 		assertEquals(View.VISIBLE, two.findViewById(R.id.include_card_par_one).getVisibility());
@@ -180,8 +229,10 @@
 		// An answer with code 1 and no rows leaves the card's rows in place.
 		score.parseData("{\"code\":\"1\",\"rows\":[]}");
 		assertEquals(7, labels(score).size());
-		// Row 6 is 刘洋, and column 12 is hole 11, which is index 10 on the server.
-		enter(score, 6, 12, "4");
+		// Row 6 is 刘洋, and hole 11 sits in column 12 and is index 10 on the server.
+		assertEquals(6, row(score, "刘洋"));
+		assertEquals(12, column(11));
+		enter(score, row(score, "刘洋"), column(11), "4");
 		waitUntil(() -> "4".equals(serverCard().get("刘洋").get(10)));
 		assertEquals("周末友谊赛", myCards().get(0).getAsJsonObject().get("card_name").getAsString());
 	}
@@ -268,8 +319,9 @@
 			click(view(home, R.id.main_btn_record));
 			ScoreActivity resumed = card(next(home, ScoreActivity.class));
 			assertEquals(labels(score), labels(resumed));
-			// Column 10 keeps hole 1's 4 as the front-nine subtotal.
-			assertEquals("4", text(resumed, 8, 10));
+			// The OUT column keeps hole 1's 4 as the front-nine subtotal, and the cell keeps the 4.
+			assertEquals("4", text(resumed, 8, OUT));
+			assertEquals("4", cell(resumed, 8, column(1)).getText().toString());
 			enter(resumed, 8, 2, "5");
 			// Row 8 is 乙 on the single card, and 李娜, event 0's second pick, on the event card.
 			String second = event ? "李娜" : "乙";
@@ -298,4 +350,72 @@
 		next(score, SelectEventActivity.class);
 		assertFalse(prefs().getBoolean("isRecording", true));
 	}
+
+	@Test
+	public void fullRoundForFourPlayersAddsUpAndUploads() {
+		ScoreActivity score = singleCard(home(), 0, 1, "甲", "乙", "丙", "丁");
+		assertEquals(List.of("HOLE", "BLACK", "GOLD", "BLUE", "WHITE", "RED", "PAR", "甲", "乙", "丙", "丁"),
+				labels(score));
+		String[] names = { "甲", "乙", "丙", "丁" };
+		// 甲 goes round in 36 and 36, 乙 in 45 and 45, 丙 in 43 and 43 and 丁 in 45 and 45.
+		int[][] rounds = { { 4, 3, 5, 4, 4, 5, 3, 4, 4, 4, 5, 3, 4, 4, 5, 3, 4, 4 },
+				{ 5, 4, 6, 5, 5, 6, 4, 5, 5, 5, 6, 4, 5, 5, 6, 4, 5, 5 },
+				{ 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 6, 6, 5, 5, 4, 4, 3, 3 },
+				{ 9, 8, 7, 6, 5, 4, 3, 2, 1, 1, 2, 3, 4, 5, 6, 7, 8, 9 } };
+		for (int p = 0; p < names.length; p++) {
+			play(score, names[p], rounds[p]);
+		}
+		for (int p = 0; p < names.length; p++) {
+			int row = row(score, names[p]);
+			assertEquals(String.valueOf(strokes(rounds[p], 1, 9)), text(score, row, OUT));
+			assertEquals(String.valueOf(strokes(rounds[p], 10, 18)), text(score, row, BACK_NINE));
+			assertEquals(String.valueOf(strokes(rounds[p], 1, 18)), text(score, row, TOTAL));
+		}
+		assertEquals("72", text(score, row(score, "甲"), TOTAL));
+		// 丁's hole 18 is the last score entered, so the rest are on the server once it is.
+		waitUntil(() -> String.valueOf(rounds[3][17]).equals(serverCard().get("丁").get(17)));
+		Map<String, List<String>> card = serverCard();
+		for (int p = 0; p < names.length; p++) {
+			for (int hole = 1; hole <= 18; hole++) {
+				assertEquals(names[p] + " hole " + hole, String.valueOf(rounds[p][hole - 1]),
+						card.get(names[p]).get(hole - 1));
+			}
+		}
+	}
+
+	@Test
+	public void correctedScoreReplacesTheOldOneEverywhere() {
+		ScoreActivity score = singleCard(home(), 0, 1, "甲");
+		int row = row(score, "甲");
+		enter(score, row, column(1), "5");
+		enter(score, row, column(10), "4");
+		waitUntil(() -> "4".equals(serverCard().get("甲").get(9)));
+		// Deleting the old digit first leaves only the new one in the cell.
+		enter(score, row, column(1), "x7");
+		enter(score, row, column(10), "x3");
+		assertEquals("7", cell(score, row, column(1)).getText().toString());
+		assertEquals("3", cell(score, row, column(10)).getText().toString());
+		assertEquals("7", text(score, row, OUT));
+		assertEquals("3", text(score, row, BACK_NINE));
+		assertEquals("10", text(score, row, TOTAL));
+		waitUntil(() -> "3".equals(serverCard().get("甲").get(9)));
+		assertEquals("7", serverCard().get("甲").get(0));
+	}
+
+	@Test
+	public void correctionSurvivesLeavingTheCard() {
+		MainActivity home = home();
+		ScoreActivity score = singleCard(home, 0, 1, "甲", "乙");
+		int row = row(score, "乙");
+		enter(score, row, column(18), "6");
+		enter(score, row, column(18), "x5");
+		score.onBackPressed();
+		click(view(home, R.id.main_btn_record));
+		ScoreActivity resumed = card(next(home, ScoreActivity.class));
+		int again = row(resumed, "乙");
+		assertEquals("5", cell(resumed, again, column(18)).getText().toString());
+		assertEquals("5", text(resumed, again, BACK_NINE));
+		assertEquals("5", text(resumed, again, TOTAL));
+		waitUntil(() -> "5".equals(serverCard().get("乙").get(17)));
+	}
 }
